A segment transformed by a Moebius transformation comes out as a complete circle. The ends of the segment are lost, so the figure shows far more than the image of what was picked, while an arc under the same transformation keeps its ends. The image of a segment should be the arc that the segment really maps to, running between the images of its two ends and through the image of the points between them. Such an image therefore becomes an arc element instead of a plain conic. Unbounded lines still give full circles, and all other images stay as they are.

The trouble starts in `createElements`. Its `kind` expression has two outcomes only: `PGConic.class` when the frame is a `ComplexTransformation` and the source is a `PGLine`, and the source's own class otherwise. A `PGArrowSegment` is probably a `PGLine`, because `image` tests for it first, ahead of the general cases. So a segment under a Moebius transformation gets a plain conic, which has no place to hold ends.

The computation has the same blind spot. `moebius` sends a line or a conic to the circle through the images of three of its points and stores the matrix. It then fills in `startPoint`, `endPoint` and `controlPoint` only if the target is an `ArrowConic`, and it reads them by casting the source to `ArrowConic` as well. Nothing there looks at `start` and `end` of a segment. Putting an arc in as the target would not help today: with a segment as source that cast throws a `ClassCastException`. Both the kind and the filling of the arc have to change together.

A concrete case makes it plain. Take the map w = 1/z and the segment from (1, 1) to (1, -1), which lies on the line x = 1. The line goes to the circle with center (0.5, 0) and radius 0.5. With the present lines the created element is a `PGConic` holding that whole circle, including the origin, which is the image of the line's point at infinity and has nothing to do with the segment.

The right answer is half of that circle. The ends map to (0.5, -0.5) and (0.5, 0.5), and the midpoint (1, 0) stays at (1, 0). With the new lines the created element is an `ArrowConic` with the same matrix, those two ends, and (1, 0) as the point it passes through. That is the right half of the circle, and the origin is not on it.

An arc needs a third point because two ends on a circle leave two candidates. A segment has no control point of its own, so I have to choose one. Any point strictly between the ends would do, since the map carries the segment's inner points to the inner points of its image. The midpoint is the natural choice: it is symmetric in the ends and stays well away from both. In homogeneous coordinates it is cheap too. Once both ends have one as third coordinate, their sum is the midpoint with third coordinate two; for the example that is (2, 0, 2), which is (1, 0).

I considered taking the control point from the finished circle instead, for instance as a meet with the bisector of the image ends. That yields two points and then needs a rule for which one is right, which is exactly the information the source already has. Mapping a point of the source avoids the question. It also holds when the pole of the transformation lies on the segment: the image then runs through infinity, and the midpoint's image lies on that outer part, or is itself the infinite point when the midpoint is the pole. How such an arc is drawn depends on `ArrowConic` and still has to be checked.

For the matrix I keep what `moebius` does for any line. The circle of the segment is the circle of its carrying line, so the three points taken from `coords` remain good. Using the two ends and the midpoint for the circle would be tidy, but it would make the matrix depend on both ends being finite, and I see no reason to give that up.

Where the arc's points are written matters as well. Today the same three assignments stand twice, once with `Homogeneous.apply` and T, and once with `frame.transform`. The corners of a polygon are likewise copied in two loops that differ only in that call. Adding the segment to the Moebius copy alone would make the two drift further apart. I would rather have one method, `images`, that maps points in whichever way the frame asks for, and build the arc and the polygon on top of it.

With that, `image` becomes a short dispatch: polygons go by their corners, everything else goes to `moebius` or to the projective computation, and a target that is an `ArrowConic` then receives its ends and control point. Its matrix is already in place at that moment, so the order inside an arc's computation is as before. The projective branch for arcs loses nothing, because `images` uses the same matrix T through the same `Homogeneous.apply`. It does build T a second time for an arc, which costs three transformed unit vectors and is not worth threading a parameter through.

`images` cannot simply call `frame.transform` for every frame, even though that would be shorter. The projective lines map points through `matrix()`, and I want those results to be computed exactly as they are. Conversely a Moebius map has no such matrix: the images of the three unit vectors do not determine it. So the distinction stays, but in one place, behind `isMoebius`, which the choice of the created class shares.

In the polygon method I collect the corners and map them before clearing the target's list. The present loops clear first. For separate lists the outcome is the same, and each corner of the image is still a fresh `PGPoint` with its own coordinates. A polygon under a Moebius transformation still has straight edges between its mapped corners; bending them would need another kind of element and is a separate matter.

For callers the visible difference is the class of the created element. `TransformAction` takes what `insertNewElements` returns, and `MTransform` calls `createElements` directly, so both can now receive an `ArrowConic` where a plain conic came before. Code that handles a `PGConic` should probably accept it, since the existing lines already treat an `ArrowConic` target as one. `PGTG` sets a frame and a source and calls `compute`; if the target there is a plain conic, it still gets the matrix alone. The class is created through its constructor taking a `Dispatcher`, which copying an arc already relies on.

One edge is left open. If a segment can have an end at infinity, `normalizeThird` probably divides by zero there and the control point is useless, although the circle itself is still right. Whether such segments occur has to be checked. A plain line with an arc as target keeps failing at the cast, as it does now, because it has no ends to offer.

A test should pin the 1/z example: the created element is an `ArrowConic`, its ends are (0.5, -0.5) and (0.5, 0.5) up to scale, its control point is (1, 0), and all three satisfy the stored matrix. Next to it belong a plain line that still yields a `PGConic` and not an arc, and a segment under a projective transformation that still yields a segment. An arc and a polygon under each sort of transformation should also be compared with the directly mapped points, since those now share one path.

@@ -24,7 +24,9 @@
 
 /**
  * The image of an element under a transformation: points go by its matrix T, lines by
- * adj(T)^T and conics C by adj(T)^T C adj(T). Arguments: the element and the transformation.
+ * adj(T)^T and conics C by adj(T)^T C adj(T). A Moebius transformation has no such matrix: it
+ * maps lines and circles to circles, segments and arcs to arcs. Arguments: the element and the
+ * transformation.
  */
 @Load
 public class Transform extends AbstractAlgorithm implements Definable, GeneralTransformation {
@@ -43,11 +45,10 @@
         frame = (TransformAction) this.outputs[1];
     }
 
-    /** An element of the same kind as the source; a Moebius transformation maps a line to a circle. */
+    /** An element of the kind that the image of the source has. */
     @Override
     public PGElement[] createElements(Dispatcher dispatcher) {
-        Class<? extends PGElement> kind = frame instanceof ComplexTransformation && source instanceof PGLine
-                ? PGConic.class : source.getClass();
+        Class<? extends PGElement> kind = imageKind();
         try {
             inputs = new PGElement[]{kind.getConstructor(Dispatcher.class).newInstance(dispatcher)};
         } catch (ReflectiveOperationException e) {
@@ -57,6 +58,25 @@
         return inputs;
     }
 
+    /**
+     * The class of the image: that of the source, except that a Moebius transformation maps a
+     * segment to an arc and any other line to a circle.
+     */
+    private Class<? extends PGElement> imageKind() {
+        if (isMoebius() && source instanceof PGArrowSegment) {
+            return ArrowConic.class;
+        }
+        if (isMoebius() && source instanceof PGLine) {
+            return PGConic.class;
+        }
+        return source.getClass();
+    }
+
+    /** Whether the transformation is a Moebius transformation, which no matrix T describes. */
+    private boolean isMoebius() {
+        return frame instanceof ComplexTransformation;
+    }
+
     @Override
     public void updateState() {
         image(inputs[0]);
@@ -77,6 +97,25 @@
                 frame.transform(Vec.UNIT_Z));
     }
 
+    /**
+     * The images of the given points, in their order: by the matrix T or, under a Moebius
+     * transformation, by the transformation itself. The points are left as they are.
+     */
+    private Vec[] images(Vec... points) {
+        Vec[] images = new Vec[points.length];
+        if (isMoebius()) {
+            for (int i = 0; i < points.length; i++) {
+                images[i] = frame.transform(points[i]);
+            }
+        } else {
+            double[][][] t = matrix();
+            for (int i = 0; i < points.length; i++) {
+                images[i] = Homogeneous.apply(new Vec(), t, points[i]);
+            }
+        }
+        return images;
+    }
+
     /** v becomes T v. */
     @Override
     public void transform(Vec v) {
@@ -101,11 +140,25 @@
         Homogeneous.store(conic, Homogeneous.product(Homogeneous.product(t, true, Homogeneous.entries(conic)), false, t));
     }
 
+    /**
+     * Writes the image of the source into the target. Polygons and the points of an arc go point
+     * by point, in the same way under every transformation.
+     */
     private void image(PGElement target) {
-        if (frame instanceof ComplexTransformation) {
+        if (source instanceof PGPolygon) {
+            imageCorners((PGPolygon) target);
+        } else if (isMoebius()) {
             moebius(target);
-            return;
-        }
+        } else {
+            projective(target);
+        }
+        if (target instanceof ArrowConic) {
+            imageArc((ArrowConic) target);
+        }
+    }
+
+    /** The image under a projective map, by T and its adjugate; of an arc, the conic it lies on. */
+    private void projective(PGElement target) {
         double[][][] t = matrix();
         double[][][] dual = Homogeneous.adjugate(t);
         if (source instanceof PGArrowSegment) {
@@ -124,21 +177,21 @@
                     Homogeneous.product(Homogeneous.product(dual, true, c), false, dual));
             // scaled to its largest entry, as the views that tell a circle from a line pair read it
             ((PGConic) target).matrix.normalizeSign();
-            if (target instanceof ArrowConic) {
-                // an arc is drawn from its ends through its control point: their images
-                ArrowConic from = (ArrowConic) source, to = (ArrowConic) target;
-                to.startPoint = Homogeneous.apply(new Vec(), t, from.startPoint);
-                to.endPoint = Homogeneous.apply(new Vec(), t, from.endPoint);
-                to.controlPoint = Homogeneous.apply(new Vec(), t, from.controlPoint);
-            }
-        } else if (source instanceof PGPolygon) {
-            // the image's corners are the images of the source's corners
-            ((PGPolygon) target).points.clear();
-            for (PGPoint corner : ((PGPolygon) source).points) {
-                PGPoint copy = new PGPoint(null);
-                Homogeneous.apply(copy.coords, t, corner.coords);
-                ((PGPolygon) target).points.add(copy);
-            }
+        }
+    }
+
+    /** The image's corners are the images of the source's corners. */
+    private void imageCorners(PGPolygon target) {
+        List<Vec> corners = new ArrayList<Vec>();
+        for (PGPoint corner : ((PGPolygon) source).points) {
+            corners.add(corner.coords);
+        }
+        Vec[] images = images(corners.toArray(new Vec[0]));
+        target.points.clear();
+        for (Vec image : images) {
+            PGPoint copy = new PGPoint(null);
+            copy.coords.set(image);
+            target.points.add(copy);
         }
     }
 
@@ -146,17 +199,11 @@
      * The image under a Moebius transformation, which is no projective map: a point goes by the
      * transformation itself, a line or a circle to the circle through the images of three of its
      * points (the horizontal and the vertical line through a circle's center meet it in four).
+     * A segment or an arc goes to the circle of the line or the circle that it lies on.
      */
     private void moebius(PGElement target) {
         if (source instanceof PGPoint) {
             ((PGPoint) target).coords.set(frame.transform(((PGPoint) source).coords));
-        } else if (source instanceof PGPolygon) {
-            ((PGPolygon) target).points.clear();
-            for (PGPoint corner : ((PGPolygon) source).points) {
-                PGPoint copy = new PGPoint(null);
-                copy.coords.set(frame.transform(corner.coords));
-                ((PGPolygon) target).points.add(copy);
-            }
         } else if (source instanceof PGLine || source instanceof PGConic) {
             Vec[] p = {new Vec(), new Vec(), new Vec(), new Vec()};
             if (source instanceof PGLine) {
@@ -174,14 +221,36 @@
                     frame.transform(p[1]), frame.transform(p[2]), Euclidean.I.getCircularPointI(),
                     Euclidean.I.getCircularPointJ()));
             ((PGConic) target).matrix.normalizeSign();
-            if (target instanceof ArrowConic) {
-                // an arc is drawn from its ends through its control point: their images
-                ArrowConic from = (ArrowConic) source, to = (ArrowConic) target;
-                to.startPoint = frame.transform(from.startPoint);
-                to.endPoint = frame.transform(from.endPoint);
-                to.controlPoint = frame.transform(from.controlPoint);
-            }
-        }
+        }
+    }
+
+    /**
+     * An arc is drawn from its ends through its control point: it gets the images of those of the
+     * source. A segment has no control point, so its midpoint stands for the points between its
+     * ends and tells which of the two arcs of the circle is meant.
+     */
+    private void imageArc(ArrowConic target) {
+        Vec[] p;
+        if (source instanceof PGArrowSegment) {
+            PGArrowSegment from = (PGArrowSegment) source;
+            p = images(from.start, from.end, midpoint(from.start, from.end));
+        } else {
+            ArrowConic from = (ArrowConic) source;
+            p = images(from.startPoint, from.endPoint, from.controlPoint);
+        }
+        target.startPoint = p[0];
+        target.endPoint = p[1];
+        target.controlPoint = p[2];
+    }
+
+    /** The midpoint of two finite points: their sum, once both have one as third coordinate. */
+    private static Vec midpoint(Vec a, Vec b) {
+        Vec sum = new Vec(a);
+        Vec other = new Vec(b);
+        sum.normalizeThird();
+        other.normalizeThird();
+        sum.add(other);
+        return sum;
     }
 
     public void setFrame(TransformAction frame) {
